The rule for turning a submission's customer_sid into a customer name is written twice, once for the group title and once for the export file name, and only the export checks for a null name. State the rule once, so the two cannot drift apart, with titles and file names unchanged.

Both getGroupView and export fetch a Customer through getCustomerByRandomId and reduce it to a name, but they spell the fallback differently. The group title uses an if/else that checks only whether a customer was found and passes CustomerName to setText as it is. The export uses a conditional expression that also checks CustomerName for null, because it calls length() on the result straight afterwards. The intent is the same in both: no usable name means an empty string. Anyone changing that fallback now has to notice both versions.

I want one private method that takes the submission and returns a name that is never null, using the stricter check from the export. Passing the SubmissionContract rather than its sid keeps the choice of customer_sid in the same place as the lookup. Keeping the looser check would not do, since the export would then fail on a null name. The shortening to 10 characters stays in export, because it concerns the file name only and the title shows the full name.

The one case where the two versions differ is a customer that exists with a null CustomerName. Today the title calls setText(null), which TextView treats as empty text; afterwards it receives "" and looks the same. With no matching customer, both places already end up with "", and still do. For a customer named "Toko Maju", the title reads "Toko Maju" and the export's name part is "Toko Maju" before and after, as it is under the 15-character limit.

The lookup still runs once per bind and once per export, so the number of queries does not move. The comment above the title mentions only the unmatched customer, so I extend it to cover the null name. A test should pin three inputs for both the title and the file name: a named customer, no customer, and a customer whose name is null. LogDataSubmissionActivity only constructs the adapter and calls addHeader and addChild, so nothing changes for it.

@@ -175,13 +175,8 @@
         }
         TextView name = convertView.findViewById(R.id.BeginVisitTime);
         name.setTypeface(null, Typeface.BOLD);
-        // The title is the customer name. When no customer matches, the title is cleared.
-        Customer customer = viewModel.getCustomerRepository().getCustomerByRandomId(header.customer_sid);
-        if (customer != null) {
-            name.setText(customer.CustomerName);
-        } else {
-            name.setText("");
-        }
+        // The title is the customer name, cleared when no customer matches or the name is null.
+        name.setText(getCustomerName(header));
         TextView detail = convertView.findViewById(R.id.CustName);
 
         // This count covers all of the customer's not-synced rows and is queried at each bind.
@@ -227,6 +222,15 @@
     public void removeHeader(HistoryModel item) {
         _listDataHeader.remove(item);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the name of the customer the submission belongs to, or an empty string when no
+     * customer matches its customer_sid or the customer's name is null.
+     */
+    private String getCustomerName(SubmissionContract contract) {
+        Customer customer = viewModel.getCustomerRepository().getCustomerByRandomId(contract.customer_sid);
+        return customer != null && customer.CustomerName != null ? customer.CustomerName : "";
     }
 
     /**
@@ -340,9 +344,8 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        Customer cs = viewModel.getCustomerRepository().getCustomerByRandomId(contract.customer_sid);
         // A missing customer or a null name gives an empty name part instead of failing.
-        String cust_name = cs != null && cs.CustomerName != null ? cs.CustomerName : "";
+        String cust_name = getCustomerName(contract);
         // Names longer than 15 characters are cut to their first 10: a 20-character name keeps 10,
         // and a 12-character name stays whole.
         String fileName = "ExportSubmission" + (cust_name.length() > 15 ? cust_name.substring(0, 10) : cust_name) + "_" + Util.getTimestampNow() + ".txt";
